Every call to getPage starts a new paged coin history, even when the filter is one the screen has just asked for. A redraw or a rotation can therefore throw away loaded pages and fetch them again, and each abandoned history stays tied to the view model until it is cleared.

Asking again for the same filter while the wallet state is in use, or within the five seconds it is kept afterwards, should continue with the history already loaded. After a longer absence, when the wallet is refetched, the history should load afresh too.

getPage calls fetchCoins and then cachedIn(viewModelScope) on every invocation, and hands the new flow straight back. cachedIn only helps when the same returned flow is collected again, because the loaded pages belong to that flow object. Since nothing holds on to the flow, a second call with the same filter gets a flow with no pages in it, and the first one stays attached to viewModelScope for as long as the view model lives.

This matters because of where the call probably comes from. The view model is obtained in Compose through hiltViewModel, so getPage is most likely invoked from a composable, where one function body can run many times. Unless the caller wraps the call in remember, each run yields a different flow and the collector starts over. Even with remember, a rotation recreates the composition and asks again, and surviving that is exactly what cachedIn is for.

Take a screen that calls getPage("All") three times: on first composition, on a recomposition, and after a rotation. Under the present lines that is three fetchCoins calls and three cached flows in viewModelScope, and the last collector begins with an empty list. With the flow remembered per filter there is one fetchCoins call, and all three calls return the same object, so the third collector is served the pages already loaded. A call with "Used" in between builds its own flow and does not disturb the one for "All".

Asking callers to remember the flow would not cover rotation, and it would leave the same trap for the next caller. Deriving one paged flow from filterState with flatMapLatest is another option the class hints at, but getPage takes a String while filterState holds a CoinHistoryType, and two filters may be on screen at once. Keeping the flows in the view model, keyed by the string the caller passes, leaves the signature of getPage as it is.

Remembering the flows for the whole life of the view model would go too far. A user who leaves the screen, spends coins and returns to the same view model would see a refetched balance next to an old history. The wallet flow already defines when its data is too old: collection stops 5 seconds after the last subscriber leaves. I want the histories to be forgotten at that same moment, so that the balance and the list age together.

The present flow block completes right after its single emit, so it has no way of noticing that sharing has stopped. If it suspends in awaitCancellation after the emit, WhileSubscribed(5_000) cancels it when the timeout expires, and a finally block can clear the remembered histories. Subscribers of state see the same values as before: Loading first, then the one result, and another fetch after a longer gap. With a 3 second gap nothing is cleared and the history continues; with a 60 second gap the next getPage("All") builds a new flow, as it does today.

Clearing only forgets the flows; it does not cancel them. A list that is still collecting one keeps working, and the old flow ends with viewModelScope as it does now. Cancelling would free memory sooner, but it could cut off a visible list whose screen has merely stopped observing the balance. If some screen never collects state, its histories last until the view model goes away, and I accept that because the balance and the history are probably shown together.

There are two smaller points. getPage can be called from any thread today, so the lookup and the clearing share a lock instead of assuming the main thread. The paged item type comes from fetchCoins, so I make the small holder class generic and let the compiler infer the type, which also keeps the inferred return type of getPage unchanged. If fetchCoins throws, nothing is stored and the next call tries again.

One difference is visible to callers: calling getPage again no longer forces a reload while the flow is remembered. Refresh and retry through the paging library still act on the remembered flow, but I should check that no screen relies on the repeated call for this. A test should use a counting fake repository and pin down that two calls with one filter return the same instance, that two filters return different ones, and that with virtual time a new instance appears only once state has had no subscriber for more than 5 seconds.

@@ -2,6 +2,8 @@
  * View model for coin history: it exposes the current wallet as a StateFlow of Result, a paged
  * coin history for each filter string, and the selected CoinHistoryType filter. Locale calls are
  * delegated to the injected LocaleRepository.
+ *
+ * The paged histories are remembered per filter and dropped together with the wallet subscription.
  */
 package com.tortario.qandateacher.shop.presentation.coin
 
@@ -13,6 +15,7 @@
 import app.coin2.CoinHistoryViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,16 +35,31 @@
 ) : ViewModel(), LocaleRepository by localeRepository, CoinHistoryViewModel {
 
     /**
+     * The paged history of each filter asked for so far. cachedIn keeps loaded pages only for
+     * collectors of the same flow, so the flow itself has to be reused between calls.
+     */
+    private val historyPages = HistoryPages { filter ->
+        coinHistoryPagingRepository.fetchCoins(filter).cachedIn(viewModelScope)
+    }
+
+    /**
      * Starts as Loading; the wallet is fetched when the flow is first collected. Collection stops
      * 5 seconds after the last subscriber leaves, so a quick rotation keeps the value, while a
-     * longer gap refetches on the next subscription.
+     * longer gap refetches on the next subscription. The remembered histories are dropped when
+     * collection stops, so that they are never older than the wallet shown beside them.
      */
     private val pagingFlow: StateFlow<Result<Wallet>> =
         flow {
-            // Exceptions from getCurrentUser are caught here and handed to asResult rather than
-            // ending the flow.
-            emit(runCatching { coinRepository.getCurrentUser() }
-                .asResult())
+            try {
+                // Exceptions from getCurrentUser are caught here and handed to asResult rather
+                // than ending the flow.
+                emit(runCatching { coinRepository.getCurrentUser() }
+                    .asResult())
+                // Stay active until sharing stops; a completed flow would not notice it.
+                awaitCancellation()
+            } finally {
+                historyPages.clear()
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -62,9 +80,9 @@
 
     /**
      * 코인 히스토리를 페이징을 통해 가져오는 작업.
+     * 같은 필터로 다시 호출하면 [historyPages]에 남아 있는 Flow를 그대로 돌려준다.
      */
-    override fun getPage(filter: String) =
-        coinHistoryPagingRepository.fetchCoins(filter).cachedIn(viewModelScope)
+    override fun getPage(filter: String) = historyPages.get(filter)
 
     override fun setFilter(filter: CoinHistoryType) {
         this.filterState.value = filter
@@ -75,3 +93,18 @@
      */
     override val productInfo get() = currentLanguage()
 }
+
+/**
+ * Remembers what [create] returned for each filter string until [clear] is called. Both functions
+ * take the same lock, so they may be called from any thread.
+ */
+private class HistoryPages<P : Any>(private val create: (String) -> P) {
+
+    private val pages = HashMap<String, P>()
+
+    fun get(filter: String): P = synchronized(pages) {
+        pages.getOrPut(filter) { create(filter) }
+    }
+
+    fun clear() = synchronized(pages) { pages.clear() }
+}
